Nickname queries keep only one pending caller. If a second `getNickname` or `getNicknameWithPreCheck` call arrives before the first RPC answers, the first caller is never answered. The newest caller then gets whichever answer arrives first, which may come from the other kind of query. The later answer is thrown away. Screens that ask for the nickname at nearly the same time can therefore hang or show the wrong result.

Every query should answer exactly the caller that started it, once, with the result of its own RPC, however many queries overlap. A query started with a null callback should not disturb anyone else's answer. The setting-result route must behave as it does today.

Today the query side of the service keeps one field, `mGetNicknameCallBack`. Both `getNickname` and `getNicknameWithPreCheck` start by overwriting that field with the new caller. Each then schedules an RPC on the RPC task scheduler. The runnable calls `queryNickname` or `preCheckForNickname`, turns the outcome into a `NicknameResultBean` through `handleResult` or `sendQueryFailed`, and posts it to the main-looper handler as message 1. On message 1 the handler calls `onResult` on whatever callback is in the field at that moment, then clears the field.

The field's own comment admits the weakness: a newer query replaces an older one still waiting. The damage goes beyond a lost caller. The callback is looked up when the message is handled, not when the query starts, so the first answer to arrive goes to the newest caller, whichever RPC produced it. After that the field is null, so the second answer reaches nobody.

Here is a concrete case. Caller A calls `getNickname`, and caller B calls `getNicknameWithPreCheck` before A's RPC returns. The field now holds B. Suppose A's `queryNickname` returns first with success and nickname "abc". `handleResult` builds a bean with nickname "abc" and isOpen true. The handler gives it to B and clears the field. B's pre-check answer comes next and finds the field empty, so it is dropped. A is never called at all. B gets a result from the wrong facade method, which is exactly the difference the two entry points exist to express.

A null callback causes a second case. If A is waiting and someone calls `getNickname(null)`, the field becomes null. Both answers are then dropped, and A waits forever. A null caller probably only wants to trigger the RPC, yet it silently cancels a real caller.

The cause is that the callback is stored in shared state when it belongs to the request. The fix is to make the callback travel with its own query. The runnable captures the callback when the query starts and passes it through `handleResult` and `sendQueryFailed` into the message. The handler then answers the callback stored in the message instead of reading a field. Each query then answers its own caller, once, with its own RPC's result, and overlapping queries cannot interfere.

The code suggests one alternative: turn the single slot into a list, like `mNicknameCallBackList` on the setting route, and answer every waiting caller with each result. That would still hand a pre-check answer to a plain query's caller, and the reverse. It would also answer each caller with whichever RPC finished first, not with its own. The setting route works as a broadcast because a single nickname-setting app produces one result that all waiters share. Queries are separate RPCs with separate outcomes, so a broadcast is wrong for them. Serialising queries, so that a second query waits for the first, would also keep the single slot correct. But it would slow callers down for no reason, and it would still give a pre-check caller a plain query's answer if the two were coalesced.

To carry the pair I will add a small private static holder, `QueryAnswer`, with a final callback and a final result bean. Message 1's `obj` becomes one of these, built in `sendNicknameGettedMessage`. `Message` already has a spare `obj` and the handler already casts it, so no new message type or extra field is needed. The meaning of `what` stays 1 for query answers and 2 for setting results. Only the payload of message 1 changes.

Because message 1's payload is no longer a `NicknameResultBean`, the handler must stop casting `msg.obj` to a bean before the switch. Otherwise every query answer would throw a `ClassCastException` on the main thread. The cast moves into case 2, where setting results still arrive as plain beans from `sendNicknameSettedMessage`. Case 1 casts to the holder. It calls `onResult` only when the stored callback is non-null, and logs "查询昵称回调" as before. Each message belongs to a single query and is handled once, so the old "clear the slot" step has nothing left to do and goes away. The comment that explained it goes with it.

The two public query methods become one-line delegations to a private `startQuery(callBack, preCheck)`. That method schedules the same runnable as before and chooses `preCheckForNickname` or `queryNickname` from the flag. The two old bodies were identical except for that call, as their own comment said. Once the callback has to be threaded through both, keeping two copies would double the places where the plumbing could go wrong. The callback and the flag are final so the anonymous runnable can capture them, which the language requires.

`handleResult` and `sendQueryFailed` each gain a leading callback parameter and pass it on. Their bodies otherwise stay as they are. A failed RPC still reports isOpen false, a null nickname, the error code as text and the error message. A success with an empty nickname still reports isOpen false. A null or unsuccessful result still sends an empty bean. All three are private, so no caller outside the class sees the new signatures. The public methods keep their names and parameters.

Several comments become false and must be mended. The class header says a query "stores one pending callback", the field comment describes the single slot, and the comment in `sendNicknameGettedMessage` speaks of "the single callback". All three will describe the per-query callback instead. The setting route stays as it is: `goToSetNickname`, `callback`, `sendNicknameSettedMessage` and the case 2 loop over `mNicknameCallBackList`.

Callers will notice three things. Overlapping queries each get their own answer, where today the earlier caller is lost. A `getNickname` caller can no longer receive a pre-check result, or the reverse. Passing a null callback no longer cancels another caller's pending answer. The RPC for a null caller still runs, as it does today, and its answer is simply dropped. Threading does not change: answers are still delivered on the main looper, and the RPC still runs on the RPC scheduler.

Tests should pin down the following. Two overlapping `getNickname` calls whose facade returns "a" and then "b" reach their respective callbacks once each. A `getNickname` and a `getNicknameWithPreCheck` in flight together each get the bean built from their own facade method, whatever order the RPCs finish in. An `RpcException` reaches only the caller whose query failed, with the code as a string and isOpen false. A `getNickname(null)` issued while another query is pending leaves that query's answer intact. The setting route still answers and empties the list on `callback()`.

@@ -1,9 +1,9 @@
 /*
  * Serves nickname queries and nickname-setting results to callers. Queries call the RPC facade
  * created in onCreate on the RPC task scheduler, and results go to a handler on the main looper.
- * Two routes exist. A query stores one pending callback that gets answered once as message 1.
- * goToSetNickname adds callers to a list, and each stored caller is answered and removed when
- * callback() posts message 2.
+ * Two routes exist. Each query carries its own callback, which gets the answer to that query
+ * once as message 1. goToSetNickname adds callers to a list, and each stored caller is answered
+ * and removed when callback() posts message 2.
  */
 package com.alipay.mobile.security.nickname.service;
 
@@ -37,11 +37,18 @@
     private NicknameManagerFacade mNicknameManagerFacade;
 
     /**
-     * A single slot for queries. A newer query replaces an older one still waiting, so the first
-     * answer goes to the newest caller and clears the slot, and later answers find no one to
-     * receive them.
-     */
-    private NicknameCallBack mGetNicknameCallBack;
+     * Pairs a query answer with the caller that started that query, so overlapping queries are
+     * each answered by their own RPC and no query takes over another one's caller.
+     */
+    private static class QueryAnswer {
+        final NicknameCallBack callBack;
+        final NicknameResultBean resultBean;
+
+        QueryAnswer(NicknameCallBack callBack, NicknameResultBean resultBean) {
+            this.callBack = callBack;
+            this.resultBean = resultBean;
+        }
+    }
 
     /**
      * A copy-on-write list lets the handler remove entries while it iterates over them.
@@ -62,34 +69,32 @@
 
     @Override
     public void getNickname(NicknameCallBack callBack) {
-        mGetNicknameCallBack = callBack;
+        startQuery(callBack, false);
+    }
+
+    @Override
+    public void getNicknameWithPreCheck(NicknameCallBack callBack){
+        startQuery(callBack, true);
+    }
+
+    /**
+     * Runs one query on the RPC task scheduler. The callback travels with the query, so a later
+     * query does not take over an earlier one's answer, and a pre-check answer never reaches a
+     * plain query's caller.
+     */
+    private void startQuery(final NicknameCallBack callBack, final boolean preCheck) {
         SecurityUtil.executeTask(TaskScheduleService.ScheduleType.RPC, new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    NicknameQueryRes result = mNicknameManagerFacade.queryNickname();
-                    handleResult(result);
+                    // The two query routes differ only in the facade method they call.
+                    NicknameQueryRes result = preCheck
+                            ? mNicknameManagerFacade.preCheckForNickname()
+                            : mNicknameManagerFacade.queryNickname();
+                    handleResult(callBack, result);
                 } catch (RpcException e) {
-                    sendQueryFailed(e);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getNicknameWithPreCheck(NicknameCallBack callBack){
-        mGetNicknameCallBack = callBack;
-        SecurityUtil.executeTask(TaskScheduleService.ScheduleType.RPC, new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // This differs from getNickname only in the facade method it calls.
-                    NicknameQueryRes result = mNicknameManagerFacade.preCheckForNickname();
-                    handleResult(result);
-                } catch (RpcException e) {
-                    sendQueryFailed(e);
+                    sendQueryFailed(callBack, e);
                 }
             }
         });
@@ -112,7 +117,7 @@
     }
 
     /** A query that did not reach the server answers the caller with no nickname. */
-    private void sendQueryFailed(RpcException e) {
+    private void sendQueryFailed(NicknameCallBack callBack, RpcException e) {
         LoggerFactory.getTraceLogger().error(Tag,"获取昵称失败，出现网络异常");
         NicknameResultBean resultBean = new NicknameResultBean();
         resultBean.setIsOpen(false);
@@ -120,10 +125,10 @@
         // The caller gets the RPC error code as text and the error message, with isOpen false.
         resultBean.setResultCode(String.valueOf(e.getCode()));
         resultBean.setMessage(e.getMsg());
-        sendNicknameGettedMessage(resultBean);
-    }
-
-    private void handleResult(NicknameQueryRes result){
+        sendNicknameGettedMessage(callBack, resultBean);
+    }
+
+    private void handleResult(NicknameCallBack callBack, NicknameQueryRes result){
         NicknameResultBean resultBean = new NicknameResultBean();
         // A null or unsuccessful result sends a bean with nothing set. isOpen is true only for a
         // non-empty nickname, so an empty nickname counts as not open.
@@ -136,15 +141,15 @@
                 resultBean.setIsOpen(false);
             }
         }
-        sendNicknameGettedMessage(resultBean);
-    }
-
-    private void sendNicknameGettedMessage(NicknameResultBean nicknameResultBean){
+        sendNicknameGettedMessage(callBack, resultBean);
+    }
+
+    private void sendNicknameGettedMessage(NicknameCallBack callBack, NicknameResultBean nicknameResultBean){
         Message msg = mHandler.obtainMessage();
-        // 1 marks a query answer for the single callback, and 2 marks a setting result for the
+        // 1 marks a query answer carrying its own callback, and 2 marks a setting result for the
         // callback list.
         msg.what = 1;
-        msg.obj = nicknameResultBean;
+        msg.obj = new QueryAnswer(callBack, nicknameResultBean);
         mHandler.sendMessage(msg);
     }
 
@@ -163,17 +168,19 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            NicknameResultBean nicknameResultBean = (NicknameResultBean) msg.obj;
             switch (msg.what) {
                 case 1:
-                    if (mGetNicknameCallBack != null) {
+                    // Each message answers the one query that posted it, so every query answers
+                    // its own caller exactly once. A query started with a null callback is
+                    // dropped here without touching any other caller.
+                    QueryAnswer answer = (QueryAnswer) msg.obj;
+                    if (answer.callBack != null) {
                         LoggerFactory.getTraceLogger().info(Tag,"查询昵称回调");
-                        mGetNicknameCallBack.onResult(nicknameResultBean);
-                        // Clearing the slot makes each query answer its caller at most once.
-                        mGetNicknameCallBack = null;
+                        answer.callBack.onResult(answer.resultBean);
                     }
                     break;
                 case 2:
+                    NicknameResultBean nicknameResultBean = (NicknameResultBean) msg.obj;
                     // The loop works on a snapshot taken at its start. A callback added inside
                     // onResult is kept for the next setting result and is not called now.
                     for (NicknameCallBack nicknameCallBack : mNicknameCallBackList) {
